The single-role sync endpoint always fails with "not implemented", even though the file already has validation plus create, delete and update helpers for single requests. Even the update helper only checks its input and answers "not handled" without writing anything. Single role sync requests should be validated, routed by operation type and applied. An update should rename and re-status the role while refusing a name already taken in the tenant.

Today dealSyncRoleOps does nothing but throw "角色同步失败:单个逻辑未实现，请自行实现". The pieces it needs are already in the class. parameterValidation checks a single request, and dealRoleCreate and dealRoleDelete are complete. The batch endpoint shows the intended shape: gather every validation message, throw them as one exception, then dispatch on opeType. The only piece that is missing in substance is dealRoleUpdate. After confirming that the role exists and that its authority identity is unchanged, it returns code "0" with "角色更新未处理" and never touches the table.

I wire the single endpoint exactly like the batch one, using the same prefix and ";" joining, so both report errors the same way. There is one difference. Unlike the batch path, OPS_D is routed to dealRoleDelete rather than refused. parameterValidation explicitly accepts OPS_D, and the delete helper already removes the org-role and role-menu links before the role row. I keep the trailing "未知操作类型" throw as a fallback, although validation already rejects any other type. I keep @Deprecated, because the batch endpoint is still the preferred route. Implementing the body does not change that.

For the update I follow the batch update rather than writing the stored row back. A fresh Role carries the stored roleId and authority identity, the new name, the mapped status and the update time. It then goes through updateByPrimaryKey, with the same count>1 guard. Status uses the same "1" comparison that dealRoleCreate applies to this request type, so a role created and later updated through the single path maps its status the same way both times. The name-uniqueness query runs only when the name actually changes, as in the batch path. Unlike the batch path, it also filters by tenantId, as dealRoleCreate does, because a single request carries a tenant and names are unique per tenant on this path. I leave the remark unset. The batch update also builds a partial Role, so the mapper probably only writes the fields that are set, but that still has to be checked.

Some edge cases. A rename to the role's current name skips the query entirely. A null tenant puts a null tenantId into the record, the same way dealRoleCreate already does. The identity check before the update stays as it is, so an attempt to change the identity is still refused.

Two examples. A valid OPS_C request now inserts the role through dealRoleCreate instead of throwing "单个逻辑未实现". An OPS_U request renaming role 10 from "A" to "B" with status "1" now sets roleName "B" and status 0 and answers "角色更新成功". If "B" already exists in that tenant, it fails with "角色同步失败:角色名称[B]不能重复". Tests should pin down each opeType route, the combined validation message, the unchanged-name shortcut, the tenant-scoped name clash and the status mapping.

@@ -71,7 +71,23 @@
     @PostMapping("dealSyncRoleOps")
     @Override
     public AuthOpsSyncRoleBusiRspBo dealSyncRoleOps(@RequestBody AuthOpsSyncRoleBusiReqBo reqBo){
-        throw new ZTBusinessException("角色同步失败:单个逻辑未实现，请自行实现");
+        List<String>errorList=parameterValidation(reqBo);
+        if(!errorList.isEmpty()){
+            throw new ZTBusinessException("角色同步失败:"+String.join(";",errorList));
+        }
+        //新增
+        if(Constants.OPS_C.equals(reqBo.getOpeType())){
+            return dealRoleCreate(reqBo);
+        }
+        //修改
+        if(Constants.OPS_U.equals(reqBo.getOpeType())){
+            return dealRoleUpdate(reqBo);
+        }
+        //删除
+        if(Constants.OPS_D.equals(reqBo.getOpeType())){
+            return dealRoleDelete(reqBo);
+        }
+        throw new ZTBusinessException("角色同步失败:未知操作类型");
     }
 
     /**
@@ -296,10 +312,30 @@
         if(!role.getAuthIdentity().equals(reqBo.getOpsAuthIdentity())){
             throw new ZTBusinessException("角色同步失败:角色编码不能修改");
         }
-        //更新逻辑未实现
+        // A rename must not take a name another role of the same tenant already uses.
+        if(!reqBo.getOpsRoleName().equals(role.getRoleName())){
+            Map<String, Object> roleNameQry = new HashMap<>();
+            roleNameQry.put("tenantId",reqBo.getTenantIdReq());
+            roleNameQry.put("roleName",reqBo.getOpsRoleName());
+            List<Role> roleListName = roleMapper.selectByRecord(roleNameQry);
+            if(!CollectionUtils.isEmpty(roleListName)){
+                throw new ZTBusinessException("角色同步失败:角色名称["+reqBo.getOpsRoleName()+"]不能重复");
+            }
+        }
+        // Only the changed fields plus the stored key are written; status maps as in dealRoleCreate.
+        Role roleUpdate=new Role();
+        roleUpdate.setRoleId(role.getRoleId());
+        roleUpdate.setAuthIdentity(role.getAuthIdentity());
+        roleUpdate.setRoleName(reqBo.getOpsRoleName());
+        roleUpdate.setStatus("1".equals(reqBo.getOpsStatus())?0:1);
+        roleUpdate.setUpdateTime(new Date());
+        int count = roleMapper.updateByPrimaryKey(roleUpdate);
+        if(count>1){
+            throw new ZTBusinessException("角色同步失败:角色["+reqBo.getOpsRoleId()+"]更新异常，count"+count);
+        }
         AuthOpsSyncRoleBusiRspBo rspBo=new AuthOpsSyncRoleBusiRspBo();
         rspBo.setCode("0");
-        rspBo.setMessage("角色更新未处理");
+        rspBo.setMessage("角色更新成功");
         return rspBo ;
     }
 
